A newly placed hatch always starts at the lowest height step, wherever the player points. To line one up halfway up a wall, under a ceiling or next to a raised hatch, the player has to place it low and then adjust it. A hatch placed against a side face should start at the step nearest the spot clicked, without reaching above its own block. Against another hatch of the same kind it should take that hatch's step, and against an underside it should sit flush with the ceiling. Placing on a floor, or into a replaceable block such as grass, should still start at the lowest step. It should still be placed closed and facing the player.

The return in getStateForPlacement sets three things: the facing, from the player's horizontal direction, OPEN to false, and CHANGE_HEIGHT to the constant 0. The context it receives also holds the clicked face and the exact click location, but neither is consulted. So a block whose whole point is an adjustable height ignores the one moment when the player is already pointing at a height.

The header comment says that the state afterwards changes through two procedures, one on use without an item and one on powered neighbour updates. I leave that route alone. How many uses it takes to reach a given step depends on the procedure and probably means several clicks, but the fix does not rely on it. Placement only needs to pick a better starting value.

To turn a click into a step I need the relation between steps and pixels. It exists today only as literals: closed step 1 is a box from y 2 to 6, step 2 from 4 to 8, and so on up to step 7 from 14 to 18, with the closed step 0 slab from 0 to 4 in the final return. Each step raises the bottom by 2 pixels and the slab is always 4 thick.

If I wrote a second copy of that relation inside the placement code, the two could drift apart and hatches would land somewhere other than where they are drawn. So I name the step size and the slab thickness once and use both for the closed outline and for placement. The seven closed branches, and the four identical facing cases in each, then shrink to a single box computed from the step in the final return.

That final return is the natural home for it. At present it is reached only by a closed hatch at step 0. Once the closed branches are gone, the chain starts with the open step 0 branch, and every closed state falls through to the end. The results are unchanged: step 3 gives 6 to 10 and step 7 gives 14 to 18, as the literals do now. The open branches keep their own boxes, since placement never produces an open hatch.

For a side face I centre the slab on the clicked point. The height above the bottom of the placement block, in pixels, minus half the slab thickness is the ideal bottom edge, and dividing by 2 and rounding gives the nearest step. Centring feels better than treating the click as the bottom edge, because the slab then covers the spot under the crosshair rather than sitting just above it.

Take a click 0.6 of the way up a stone wall. Today the hatch lands at step 0, occupying y 0 to 4. With the new calculation 0.6 is 9.6 pixels, less 2 is 7.6, halved is 3.8, which rounds to step 4, a slab from 8 to 12 that contains the clicked point. A click at 0.5 gives exactly 3, a slab from 6 to 10 centred on 8.

The ends need clamping. A click at 0.05 works out at minus 0.6, rounds to minus 1, and has to become 0, since setValue rejects a value outside the property's range. A click at 0.95 works out at 6.6 and rounds to 7, but step 7 reaches 2 pixels above the block. I do not want a plain wall click to push a slab into the space above, so aimed placement stops at step 6, whose top is exactly 16. I derive that limit from the two geometry constants instead of writing 6 by hand.

The same limit serves the underside of a block: a slab from 12 to 16 is flush with the ceiling, which is what someone placing against a ceiling wants. Clicking a top face stays at 0, because the floor is right there, and that keeps the most common placement as it is today.

Placing against the side of another hatch deserves its own rule. A closed neighbour at step 3 covers 6 to 10, and pointing near its top edge, say at 9.5 pixels, would calculate to 3.75 and round to step 4, leaving a 2-pixel misalignment that is annoying in a row. Copying the neighbour's step avoids this. It also works when the neighbour is open and its raised lid is what was clicked, where the height of the click says little about the step.

The copy applies only to the same block. Other hatch blocks probably carry their own height property, and reading a property that a state does not hold throws, so for them I fall back to the aimed calculation. A neighbour at step 7 is copied as 7 even though aiming stops at 6, because matching an existing row is an explicit request and that hatch already stands at that height.

Replaceable blocks are the subtle case. When the player clicks grass, the hatch goes into the grass's own position and the clicked face may well be a side. Without a check, the hatch would float at whatever height the blade was hit. The placement context tells me whether it is replacing the clicked block, so I test that first and return 0. It also guarantees that, past this point, the block behind the clicked face really is the one that was clicked.

Several comments stop being true and need rewording: the header sentence about step 0, the note in the constructor saying that the default state matches what placement produces apart from the facing, and the placement comment itself. The default state stays closed, facing north, at step 0. The registration in the program uses the no-argument constructor, which keeps its signature. No property is added or renamed, so hatches already in a world keep their states.

A test should pin the closed outline for all eight steps against the present literals, in at least one facing, so that the shared formula is held to today's shapes. For placement it should cover wall clicks at 0.05, 0.5, 0.6 and 0.95 giving 0, 3, 4 and 6, a top face giving 0, an underside giving 6, a side click on grass giving 0, and a hatch beside one at step 7 giving 7. In every case the result should be closed and facing the player.

@@ -1,7 +1,8 @@
 /*
  * Defines a metal hatch block whose state combines a horizontal facing, an open flag and a height
  * step from 0 to 7. Its outline comes from a table that the constructor builds once for all 64
- * state combinations. Placing a hatch sets it to face the placer, closed and at step 0. After
+ * state combinations. Placing a hatch sets it to face the placer, closed, at a step chosen from
+ * the face and the height the player clicks, or copied from the hatch it is placed against. After
  * that, two procedures change its state: one runs when a player uses the block without an item,
  * the other on neighbour updates while the hatch is powered. Each hatch carries an inventory block
  * entity whose contents spill into the world only when the hatch is replaced by a different block.
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -57,6 +59,20 @@
 	 */
 	public static final IntegerProperty CHANGE_HEIGHT = IntegerProperty.create("change_height", 0, 7);
 	/**
+	 * Pixels that one CHANGE_HEIGHT step raises the hatch. The closed outline and the step chosen
+	 * on placement both use it, so a placed hatch ends up where the player points.
+	 */
+	private static final int STEP_PIXELS = 2;
+	/**
+	 * Thickness of the closed slab in pixels.
+	 */
+	private static final int CLOSED_THICKNESS = 4;
+	/**
+	 * Highest step at which a closed slab still ends inside its own block. Its top is then flush
+	 * with the top of the block, so it is also the step for a hatch placed under a ceiling.
+	 */
+	private static final int HIGHEST_FLUSH_STEP = (16 - CLOSED_THICKNESS) / STEP_PIXELS;
+	/**
 	 * One outline per possible state, filled once by makeShapes, so getShape only does a map
 	 * lookup instead of combining boxes on every call.
 	 */
@@ -72,67 +88,15 @@
 		// there, which already holds FACING, OPEN and CHANGE_HEIGHT from
 		// createBlockStateDefinition.
 		this.shapes = this.makeShapes();
-		// The default state is closed at step 0, facing north, which matches the state
-		// getStateForPlacement produces apart from the facing.
+		// The default state is closed at step 0, facing north. getStateForPlacement also gives a
+		// closed hatch, but sets the facing and the height step from how the player places it.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false).setValue(CHANGE_HEIGHT, 0));
 	}
 
 	// Closed hatches are a slab raised by CHANGE_HEIGHT; open ones add a lid standing on the facing side.
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState((state) -> {
-			// A closed hatch at step h is a 4-pixel slab from y 2h to 2h+4. For example, step 3
-			// gives box(0, 6, 0, 16, 10, 16). Every facing returns the same box, so rotation does
-			// not change a closed outline.
-			if (!state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 1) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> box(0, 2, 0, 16, 6, 16);
-					case EAST -> box(0, 2, 0, 16, 6, 16);
-					case WEST -> box(0, 2, 0, 16, 6, 16);
-					default -> box(0, 2, 0, 16, 6, 16);
-				};
-			} else if (!state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 2) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> box(0, 4, 0, 16, 8, 16);
-					case EAST -> box(0, 4, 0, 16, 8, 16);
-					case WEST -> box(0, 4, 0, 16, 8, 16);
-					default -> box(0, 4, 0, 16, 8, 16);
-				};
-			} else if (!state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 3) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> box(0, 6, 0, 16, 10, 16);
-					case EAST -> box(0, 6, 0, 16, 10, 16);
-					case WEST -> box(0, 6, 0, 16, 10, 16);
-					default -> box(0, 6, 0, 16, 10, 16);
-				};
-			} else if (!state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 4) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> box(0, 8, 0, 16, 12, 16);
-					case EAST -> box(0, 8, 0, 16, 12, 16);
-					case WEST -> box(0, 8, 0, 16, 12, 16);
-					default -> box(0, 8, 0, 16, 12, 16);
-				};
-			} else if (!state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 5) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> box(0, 10, 0, 16, 14, 16);
-					case EAST -> box(0, 10, 0, 16, 14, 16);
-					case WEST -> box(0, 10, 0, 16, 14, 16);
-					default -> box(0, 10, 0, 16, 14, 16);
-				};
-			} else if (!state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 6) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> box(0, 12, 0, 16, 16, 16);
-					case EAST -> box(0, 12, 0, 16, 16, 16);
-					case WEST -> box(0, 12, 0, 16, 16, 16);
-					default -> box(0, 12, 0, 16, 16, 16);
-				};
-			} else if (!state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 7) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> box(0, 14, 0, 16, 18, 16);
-					case EAST -> box(0, 14, 0, 16, 18, 16);
-					case WEST -> box(0, 14, 0, 16, 18, 16);
-					default -> box(0, 14, 0, 16, 18, 16);
-				};
-			} else if (state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 0) {
+			if (state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 0) {
 				return switch (state.getValue(FACING)) {
 					case NORTH -> Shapes.join(Shapes.or(box(0, 1, 14, 16, 16, 17), box(0, 0, 0, 16, 1, 16)), box(1, 0, 1, 15, 1, 15), BooleanOp.ONLY_FIRST);
 					case EAST -> Shapes.join(Shapes.or(box(-1, 1, 0, 2, 16, 16), box(0, 0, 0, 16, 1, 16)), box(1, 0, 1, 15, 1, 15), BooleanOp.ONLY_FIRST);
@@ -194,14 +158,12 @@
 				};
 			}
 
-			// Reached only for a closed hatch at step 0, the one case no branch above handles,
-			// giving a slab flush with the bottom of the block.
-			return switch (state.getValue(FACING)) {
-				case NORTH -> box(0, 0, 0, 16, 4, 16);
-				case EAST -> box(0, 0, 0, 16, 4, 16);
-				case WEST -> box(0, 0, 0, 16, 4, 16);
-				default -> box(0, 0, 0, 16, 4, 16);
-			};
+			// Reached only for closed hatches, since the branches above cover every open state. A
+			// closed hatch at step h is a 4-pixel slab from y 2h to 2h+4. For example, step 3 gives
+			// box(0, 6, 0, 16, 10, 16). The facing plays no part, so rotation does not change a
+			// closed outline.
+			int bottom = state.getValue(CHANGE_HEIGHT) * STEP_PIXELS;
+			return box(0, bottom, 0, 16, bottom + CLOSED_THICKNESS, 16);
 		});
 	}
 
@@ -254,8 +216,38 @@
 		if (state == null)
 			return null;
 		// Takes the opposite of the placer's horizontal direction, so a player looking north
-		// places a hatch facing south, toward them. Placement always starts closed at step 0.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(OPEN, false).setValue(CHANGE_HEIGHT, 0);
+		// places a hatch facing south, toward them. Placement always starts closed, at the step
+		// that matches where the player clicked.
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(OPEN, false).setValue(CHANGE_HEIGHT, getPlacementStep(context));
+	}
+
+	/**
+	 * Chooses the height step of a newly placed hatch: 0 on a floor, flush with the top of the
+	 * block under a ceiling, and on a side face either the step of the hatch clicked or the one
+	 * nearest to the clicked height.
+	 */
+	private int getPlacementStep(BlockPlaceContext context) {
+		// The hatch takes the place of the clicked block, such as grass, so there is no wall to
+		// line up with and the clicked height means nothing.
+		if (context.replacingClickedOnBlock())
+			return 0;
+		Direction face = context.getClickedFace();
+		if (face == Direction.UP)
+			return 0;
+		if (face == Direction.DOWN)
+			return HIGHEST_FLUSH_STEP;
+		BlockPos pos = context.getClickedPos();
+		// The clicked position is the one the hatch goes into, so the block that was clicked lies
+		// behind the face. A hatch of this same block passes on its step, even step 7.
+		BlockState clicked = context.getLevel().getBlockState(pos.relative(face.getOpposite()));
+		if (clicked.is(this))
+			return clicked.getValue(CHANGE_HEIGHT);
+		// Centres the slab on the clicked height. For example, a click at 0.5 is pixel 8, which
+		// gives step 3 and a slab from y 6 to 10.
+		double clickedPixel = (context.getClickLocation().y - pos.getY()) * 16;
+		int step = (int) Math.round((clickedPixel - CLOSED_THICKNESS / 2.0) / STEP_PIXELS);
+		// Step 7 would reach into the block above, so aiming alone never selects it.
+		return Mth.clamp(step, 0, HIGHEST_FLUSH_STEP);
 	}
 
 	@Override
